The refund side of attribute points is tested less than the spend side. The file's own rule says a refused entry inside a packet must not block the valid entries beside it, but only spend packets are checked against that rule. Refunds of an unknown attribute id are never tried at all. Both refund cases should be covered so the refund handler is held to the same rules as spending.

The spend path is checked three ways. `spendIsRefused` covers an over-balance spend, the per-attribute cap and an unknown id. `refusedEntryDoesNotStopTheRestOfThePacket` sends one packet with an unknown id, an over-balance Strength entry and a valid Constitution entry, and checks that only the last one lands.

The refund path has only `refundIsRefused` and the single Constitution refund in `job5_spentPointsBecomeAttributesAndRefundTakesThemBack`. Its two rows both target `STR`: one with refunds switched off and one asking for 5 points when 4 are invested. A refund handler could reject a whole packet on its first bad entry, or mishandle an id that does not resolve to an attribute, and nothing here would notice. The file header states the per-entry rule for packets in general, not just for spends, so the refund side should be held to it too.

I want to keep the existing rows exactly as they are. So I give `refundIsRefused` an attribute column, parsed with `ResourceLocation.parse` the same way `spendIsRefused` does. The two current rows get `ascend:strength` and behave as before. A third row, "unknown attribute", allows refunds and asks for 2 points of `ascend:nothing`. All rows still assert that 4 points stay spent on Strength and the balance stays 0. For the new row that means the unknown id neither credits points nor touches Strength. I considered writing a separate unknown-id test, but the parameterised shape already carries the setup and the assertions, so one more column is the smaller and clearer step.

For the mixed packet I write a refund twin of the spend test, placed right after it so the two read together. It enables refunds, sets 10 points, and spends 4 Constitution and 2 Strength, leaving a balance of 4. It then sends one refund packet in a fixed `LinkedHashMap` order: `ascend:nothing` for 1, Strength for 5 (more than the 2 invested), and Constitution for 3. The invalid entries come first on purpose. An all-or-nothing handler would stop at them, while a per-entry handler still takes the Constitution refund. The expected outcome is Constitution spent 1, Strength spent 2, and balance 4 + 3 = 7. Like the spend twin, it asserts straight after `send` with no tick. `refundIsRefused` already does the same, which suggests the refund handler also applies changes synchronously.

Strength is over-asked rather than left at zero so the test proves a partial refund is refused, not clamped to the 2 available. If the handler clamped, Strength would read 0 and the balance 9, and the test would fail clearly on the Strength assertion. The Javadoc on `refundIsRefused` describes its rows, so it gains the unknown-attribute case. No other comment becomes false.

@@ -128,6 +128,29 @@
     }
 
     @Test
+    void refusedRefundEntryDoesNotStopTheRestOfThePacket() {
+        set(AscendConfig.ALLOW_REFUND, true);
+        // 4 Constitution and 2 Strength are invested first, which leaves a balance of 4.
+        command("/ascend points set Dev 10");
+        Map<ResourceLocation, Integer> allocation = new LinkedHashMap<>();
+        allocation.put(CON, 4);
+        allocation.put(STR, 2);
+        send(new C2SSpendPointsPacket(allocation));
+        tick(1);
+        // Three entries: an unknown id, 5 Strength (more than the 2 invested) and 3 Constitution;
+        // only the last is valid, and it comes after the two refused ones.
+        Map<ResourceLocation, Integer> refund = new LinkedHashMap<>();
+        refund.put(ResourceLocation.parse("ascend:nothing"), 1);
+        refund.put(STR, 5);
+        refund.put(CON, 3);
+        send(new C2SRefundPointsPacket(refund));
+        assertEquals(1, progress().spent(CON));
+        assertEquals(2, progress().spent(STR));
+        // Only the Constitution refund is taken: 4 + 3 = 7.
+        assertEquals(7, progress().skillPoints());
+    }
+
+    @Test
     void raisingTheConfiguredCapWidensTheAttribute() {
         set(AscendConfig.ATTRIBUTE_MAX.get(STR), 150);
         // 120 is over the default cap of 100 tested above, and is accepted only because the cap
@@ -140,15 +163,18 @@
 
     /**
      * Refunds switched off refuse even 2 points; refunds on still refuse 5 points when only 4 are
-     * invested.
+     * invested, and refuse any amount of an unknown attribute.
      */
     @ParameterizedTest(name = "{0}")
-    @CsvSource({"refunds switched off, false, 2", "more than invested, true, 5"})
-    void refundIsRefused(String name, boolean allowed, int amount) {
+    @CsvSource({
+            "refunds switched off, false, ascend:strength, 2",
+            "more than invested,   true,  ascend:strength, 5",
+            "unknown attribute,    true,  ascend:nothing, 2"})
+    void refundIsRefused(String name, boolean allowed, String attribute, int amount) {
         set(AscendConfig.ALLOW_REFUND, allowed);
         command("/ascend points set Dev 4");
         spend(STR, 4);
-        send(new C2SRefundPointsPacket(Map.of(STR, amount)));
+        send(new C2SRefundPointsPacket(Map.of(ResourceLocation.parse(attribute), amount)));
         assertEquals(4, progress().spent(STR));
         // All 4 points were spent, so a refused refund leaves a balance of 0 and 4 spent.
         assertEquals(0, progress().skillPoints());
